When an order status update (event code 7) arrives, the order screen rebuilds all four tabs and always jumps back to the first tab. A user looking at the cancelled or completed list loses their place. They should stay on the tab they had open.

initOrderTab builds new title and fragment lists and a new PageAdapter, sets that adapter on acMyorderlistVp, and calls setupWithViewPager on the TabLayout. It runs once from initViews and again whenever the RxBus subscriber in updateTab gets an event with code 7. Setting a new adapter on a ViewPager resets it to the first page, and nothing in initOrderTab restores the old position. So every status refresh sends the user back to the "all" tab, whichever tab they were on.

The fix is to read the pager's current item before the rebuild and set it again after setupWithViewPager. The adapter is only replaced inside initOrderTab, so that is the one place that needs the handling. Putting the logic in the onNext handler would split the work across two methods, and it would break if initOrderTab were called from somewhere else. On the first call orderAdapter is still null, so I use 0 in that case and do not read the pager's current item. I call setCurrentItem with smoothScroll false so the restore does not look like a swipe animation.

There is one edge case. The saved index must stay valid for the new list. Today there are always four tabs, but I clamp to orderFms.size() - 1 so a future change to the tab set cannot index past the end. I only call setCurrentItem when the index is above 0, because position 0 is where the new adapter already leaves the pager. The fragment order and the "Each call starts from new lists" behaviour do not change, so the comments about them stay true. A test should select a tab, post an Event with code 7, and check that the pager is still on that index. It should also check that a fresh launch opens on index 0.

For example, say the user is on the "Canceled" tab at index 2 and a code 7 event arrives. Today the pager ends up on index 0. With the change, selectedPosition is 2, which is below 4, so the pager returns to index 2. On the first launch, orderAdapter is null, selectedPosition is 0, and the pager stays on the first tab as before.

@@ -85,6 +85,9 @@
      * 初始化订单tab
      */
     public void initOrderTab(){
+        // Remember which tab the user is on so a rebuild after a code 7 event does not jump
+        // back to the first tab.
+        int selectedPosition = orderAdapter != null ? acMyorderlistVp.getCurrentItem() : 0;
         //全部
         //待付款
         //已取消
@@ -111,6 +114,14 @@
         // setupWithViewPager takes the tab labels from the pager adapter's page titles, so the
         // TabLayout follows whichever adapter was just set.
         acMyorderlistTab.setupWithViewPager(acMyorderlistVp);
+        // Restore the remembered tab, clamped to the tabs that now exist; on the first call this
+        // stays on the first tab.
+        if (selectedPosition >= orderFms.size()) {
+            selectedPosition = orderFms.size() - 1;
+        }
+        if (selectedPosition > 0) {
+            acMyorderlistVp.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
